The login tests that check stored credentials can pass or fail for the wrong reasons. The salting test never confirms that either login succeeded. It takes "the stored hash" from whichever AuthenticatedUser row comes first, even when there are several rows. It also never checks that the hash itself is free of the plain password. The empty-URL test never confirms that its first login worked, and never checks that the refused attempt leaves the stored credentials alone. These tests should fail exactly when login or credential storage misbehaves, and not otherwise.

The salting test types the good password, clicks login, reads the stored hash, clicks login a second time and asserts that the two hashes differ. Then it scans every value in the secure_store preferences for the plain password. The reading is done by storedHash, which runs "SELECT hash FROM AuthenticatedUser", asserts that moveToFirst succeeds and returns column 0 of that row. Its comment says it reads the first row and fails if the table is empty.

The first weakness is that "first row" is only meaningful if there is exactly one row. If a second login appends a row instead of rewriting the existing one, both calls return the untouched first row. The test then fails on assertNotEquals, and the message suggests the hash was not salted, which is not the real fault. If some earlier state left an unrelated row in front, the comparison measures that row and not the login. The fix is for storedHash to assert that the query returns exactly one row, with cursor.getCount(), before it reads. That also turns "several rows" into a clear failure of its own.

The second weakness is that neither login in the salting test is confirmed. clickLoginAndWait only waits until the progress layout is GONE. It says nothing about how the attempt ended. If the second attempt is refused but the hash column was touched on the way, the test takes the different value as proof of salting while the screen shows an error. I want to check, after each click, that the user is logged in and that the password field carries no error. After the second click, blockingIsLogged is already true from the first login, so the error check is the part that matters there. I still keep both checks together, because they are the same statement of success the first test makes.

The third weakness is the plain-password scan, which covers only the secure_store preferences. Take a hash column that holds something like the password joined to a random salt. Today that value differs between the two logins, so assertNotEquals passes, and the preference scan never looks at it, so the test passes. With a check that neither hash contains "Pass123", the same value fails. That is the case the test's name, "keeps no readable password", promises to catch.

storedHash also returns cursor.getString(0) with no check. A null hash would reach assertNotEquals as null against a fresh value, and the new contains checks would throw a NullPointerException instead of failing an assertion. I add assertNotNull on the value before returning it, so a missing hash reads as a test failure with the right cause.

The empty-URL test has the same blind spot in its first half. It logs in, clears the URL, clicks again and then asserts an error on the password field. It then asserts that a freshly instantiated D2 still reports the user as logged in. The comment claims the first login was successful, but nothing checks that. If the first login failed, the final assertTrue fails with no hint that the first attempt was the cause. I assert success right after the first click, using the same helper as the salting test.

That test also reads as a promise that a refused attempt does not disturb what the first login stored. Today it checks only the logged-in flag through the new D2. A refused attempt that rewrote or emptied the AuthenticatedUser row would go unnoticed. I capture the hash after the first login and compare it with the hash read through the newly instantiated D2 at the end.

For that last read I cannot simply call storedHash as it is. It fetches its D2 from the app's serverComponent().userManager(). The test's own name says the SDK starts again after the refused attempt, so the old server component may no longer be the right thing to ask. The freshly instantiated d2 is the object the assertion is about. I therefore split storedHash into a version that takes a D2 and does the real work, and keep the no-argument storedHash delegating to it with the user manager's D2. Existing calls keep their form, and the empty-URL test passes its own d2.

The success check becomes a small private helper, assertLoggedInWithoutError. It reads blockingIsLogged from the user manager's D2 and asserts that the password field's error is null, written as assertEquals(null, ...) to match the first test. I considered rewriting the first test to use the helper too. That test deliberately checks blockingIsLogged before the click as well, so it does not need the helper, and I leave it as it is.

I also considered making clickLoginAndWait itself refuse to return before the attempt has visibly started, for example by waiting for the progress layout to become VISIBLE first. A login that finishes within the first idle of the main looper would never show VISIBLE, and a refusal decided before any work starts might never show progress at all, so that helper would hang or fail in cases that are correct. Checking the outcome after the wait, in the tests that depend on it, is the narrower fix and loosens nothing.

I also thought about asserting in the wrong-password test that no AuthenticatedUser row exists. I am not sure the database behind databaseAdapter is usable before any successful login, since the SDK probably creates account storage on login. A query there could throw for reasons unrelated to the test, so I leave that test as it is.

Edge cases follow from the new checks. A second login that adds a row now fails on the row count rather than on assertNotEquals. A second login that is refused fails on the error check before the hash comparison. A hash carrying the plain password fails on the contains check, whether it is the first or the second. In the empty-URL test, a first login that fails is reported right after it happens, and a refused attempt that touches the stored row fails on the final assertEquals. Every existing assertion stays in place. All the new ones use asserts and the Cursor and D2 types the file already imports.

The comments need to follow. storedHash's comment no longer describes reading "the first row". It should say that exactly one row must exist, why that matters, and that the hash must be present. The salting test's comment should mention that each login is confirmed and that the hashes are checked for the plain password as well as the preferences. The empty-URL test's comment should say that the first login is confirmed and that the refused attempt must leave the stored hash as it was.

@@ -85,15 +85,19 @@
     public void an_empty_server_url_is_refused_and_the_sdk_starts_again_afterwards() throws Exception {
         typeCredentials("Pass123");
         clickLoginAndWait();
+        // The first attempt must really log in, otherwise nothing below says anything about it.
+        assertLoggedInWithoutError();
+        String hashBefore = storedHash();
         // Clearing the URL after a successful login makes the second attempt end with a field
         // error. A D2 instantiated afterwards must still report the user from the first attempt as
-        // logged in.
+        // logged in, and the refused attempt must leave the stored hash exactly as it was.
         type(R.id.serverUrlEdit, "");
         clickLoginAndWait();
 
         assertNotNull(((EditText) activity.findViewById(R.id.userPassEdit)).getError());
         D2 d2 = D2Manager.blockingInstantiateD2(D2Configuration.builder().context(activity.getApplication()).build());
         assertTrue(d2.userModule().blockingIsLogged());
+        assertEquals(hashBefore, storedHash(d2));
     }
 
     @Test
@@ -101,24 +105,49 @@
         typeCredentials("Pass123");
         clickLoginAndWait();
         // Two logins with the same password must leave different hashes, which the test reads as a
-        // salted hash. Every secure_store value is then scanned for the plain password.
+        // salted hash. Each login is confirmed first, so a refused attempt cannot pass for a new
+        // hash. Neither hash may carry the plain password, and every secure_store value is then
+        // scanned for it as well.
+        assertLoggedInWithoutError();
         String firstHash = storedHash();
+        assertFalse(firstHash.contains("Pass123"));
         clickLoginAndWait();
+        assertLoggedInWithoutError();
+        String secondHash = storedHash();
 
-        assertNotEquals(firstHash, storedHash());
+        assertNotEquals(firstHash, secondHash);
+        assertFalse(secondHash.contains("Pass123"));
         for (Object value : activity.getSharedPreferences("secure_store", Context.MODE_PRIVATE).getAll().values()) {
             assertFalse(String.valueOf(value).contains("Pass123"));
         }
     }
 
     private String storedHash() {
+        return storedHash(((App) activity.getApplication()).serverComponent().userManager().getD2());
+    }
+
+    private String storedHash(D2 d2) {
+        // Reads the hash column of the only AuthenticatedUser row. Exactly one row must exist: with
+        // more than one, "the stored hash" would be whichever row comes first, and a comparison
+        // between two logins could read a row that neither of them wrote. The hash must be there
+        // as well. Try-with-resources closes the cursor.
+        try (Cursor cursor = d2.databaseAdapter().rawQuery("SELECT hash FROM AuthenticatedUser")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            String hash = cursor.getString(0);
+            assertNotNull(hash);
+            return hash;
+        }
+    }
+
+    /**
+     * Asserts that the last attempt ended as a successful login: the user is logged in and the
+     * password field shows no error.
+     */
+    private void assertLoggedInWithoutError() {
         D2 d2 = ((App) activity.getApplication()).serverComponent().userManager().getD2();
-        // Reads the hash column of the first AuthenticatedUser row and fails if the table is
-        // empty. Try-with-resources closes the cursor.
-        try (Cursor cursor = d2.databaseAdapter().rawQuery("SELECT hash FROM AuthenticatedUser")) {
-            assertTrue(cursor.moveToFirst());
-            return cursor.getString(0);
-        }
+        assertTrue(d2.userModule().blockingIsLogged());
+        assertEquals(null, ((EditText) activity.findViewById(R.id.userPassEdit)).getError());
     }
 
     private void typeCredentials(String password) {
